Holding down a remote key on the live player currently acts on every repeat the system sends. A held play/pause key flips playback back and forth, a held digit is entered many times, and a held channel key toggles the controls and changes channel with each repeat.

Media and number keys should act once per press, however long they are held. Keys that toggle the controls should keep stepping while held, but at a pace a viewer can follow. Seeking and switching to fullscreen should respond to repeats as today. The consumed result of every key event must stay the same.

Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` grows from 0. The guard at the top of `onKeyEvent` only rejects events whose action is not `ACTION_DOWN`, so every repeat goes on to the `when` over `event.keyCode` exactly like a fresh press. Neither that guard nor `handleKeyAction` reads `repeatCount` or any event time. The interceptor therefore has no notion of a key being held.

The effect depends on the category. For `HotKeyAction.Unconditional`, `handleKeyAction` leaves `isHandled` true and invokes `onHandled`, so a media or number key runs its callback once per repeat. That is wrong for a play/pause toggle, because the final state depends on how many repeats arrive before the key is released. It is equally wrong for a digit, which is probably collected into a channel number by the listener.

For `HotKeyAction.Controls`, each repeat calls `toggleControls()` and then the key's own callback. A held channel key thus requests a new channel at the system's repeat rate, which is commonly a repeat every few tens of milliseconds. Each `onChannelUp` call probably starts tuning a stream, so most of those requests are wasted. Blocking repeats altogether would be too strict here, though, since holding a channel key to surf is a normal thing to do on a television.

`HotKeyAction.Mode` and `HotKeyAction.Seek` are different again. The first dispatches `PlayerMode.Fullscreen`, and asking for the same mode again should be harmless. The second dispatches `PlayerMode.Default` before the seek callback, and there a held key is expected to keep moving. I therefore need three rules: act on every event, act at a limited pace, or act once per press. I name them in a small `RepeatPolicy` enum with the values `Every`, `Paced` and `Once`.

The simplest alternative is to return early from `onKeyEvent` when `repeatCount` is above 0. That would break continuous seeking and channel surfing, and it would also have to invent a result for events whose category is not yet known. A blocked channel key must still report false, while a held media key must report true. The decision has to be made where the category and the interaction state are both available, which is `handleKeyAction`.

I could pass the event through every `handleKeyAction` call, or give each call its own policy argument. Both would touch every branch of the `when` to repeat something the category already implies. Instead, `onKeyEvent` hands the event to a `HeldKeyGate` once, right after the `ACTION_DOWN` guard, and `repeatPolicyOf` maps the category to its rule. The cost is a little mutable state in the interceptor, but the repeat count and event time in it are overwritten on each key-down event before anything reads them, and the last accepted time is overwritten by every new press that passes.

The order inside `handleKeyAction` matters. I check blocked interaction first and return false for any category except `Unconditional`, which matches today's result for `Mode`, `Controls` and `Seek`. Only then do I ask the gate. If the gate came first, a suppressed repeat of a channel key would be reported as consumed even while interaction is blocked, and the result seen by the caller would change.

A suppressed repeat has to return true. The header comment says that an event which is not handled and is not BACK resets the player to Default mode. If I returned false for the second event of a held play/pause key, the key would drop the player out of fullscreen while the viewer is still holding it. The key was recognised and deliberately ignored, so consumed is the honest answer, and it is also what the present lines return for that event.

Take a held play/pause key that produces three events with `repeatCount` 0, 1 and 2. Under the present lines all three reach `onHandled`, so playback is toggled three times and all three calls return true. Under the new lines the first event passes because `repeatCount` is 0. The other two meet `RepeatPolicy.Once`, skip the callback and still return true, so playback is toggled exactly once.

Now take a channel key pressed at event time 1000, with repeats every 50 ms from 1400 to 1800, and interaction allowed. That is ten events, and today they give ten control toggles and ten `onChannelUp` calls. With `PACED_REPEAT_INTERVAL_MS` at 400, the events at 1000, 1400 and 1800 pass, because 1400 − 1000 and 1800 − 1400 both reach the interval. The seven events from 1450 to 1750 are consumed without acting, so both counts fall to three.

I measure the pace with `event.eventTime` and not with a clock read inside the interceptor. The event time reflects when the key event was generated, so a slow main thread does not distort the spacing, and a test can choose the times freely. The gate stores the time only when an event passes. Storing it for suppressed repeats as well would push the deadline forward every 50 ms, and the key would never fire again until it is released. The value of 400 ms is my judgement of a readable surfing speed, so it lives in one named constant.

A new press always passes because its `repeatCount` is 0, which means quick separate taps on channel up are never slowed down. It also means no cleanup is needed on key release, so the early return for other actions can stay as it is. If interaction is blocked when the key goes down and becomes allowed during the hold, the first repeat after that passes as soon as 400 ms have gone by since the last accepted event. If the first event of a hold never reaches the interceptor, a media key stays silent until it is pressed again, which I think is the safer reading.

The constructor keeps its single `HotKeyEventListener` parameter. `HotKeyModule` builds the interceptor from a fragment cast to that listener, and this needs no adjustment. What the listener does notice is fewer callbacks during a hold, including fewer `onToggleControls(false)` calls. If its implementation relies on those repeated calls to keep the controls on screen, one call every 400 ms is probably still enough, but that should be checked there.

Tests should drive `onKeyEvent` with constructed events and a recording listener. They should pin one callback for a held media key and for a held digit, with true returned for every repeat, and the three accepted events in the channel example. A repeat 399 ms after the last accepted one must be suppressed, and one at exactly 400 ms must pass. A blocked channel key must return false on its repeats too, and a held seek key must call its callback for every event.

@@ -2,7 +2,8 @@
  * Turns remote-control key presses on the live player into calls on HotKeyEventListener. Only
  * ACTION_DOWN events are considered. Each key code is assigned a HotKeyAction category, and
  * handleKeyAction checks whether interaction is blocked, possibly switches the player mode or
- * toggles controls, and runs the key's callback only when the action succeeded. If an event is not
+ * toggles controls, and runs the key's callback only when the action succeeded. Repeats of a held
+ * key may be consumed without acting; RepeatPolicy says which ones. If an event is not
  * handled and is not BACK, the player is reset to Default mode. The Boolean result tells the
  * caller whether the event was consumed.
  */
@@ -18,10 +19,15 @@
     private val hotKeyEventListener: HotKeyEventListener
 ) : HotKeyInterceptor {
 
+    private val heldKeyGate = HeldKeyGate()
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
         // Non-down events return before the mode reset below, so key releases never change the
         // player mode.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Must run before any handleKeyAction call, which asks the gate about this event.
+        heldKeyGate.onKeyDown(event)
 
         val handledKey = when (event.keyCode) {
             // Center and Enter have no callback; they only switch to Fullscreen when interaction
@@ -121,37 +127,32 @@
     }
 
     /**
-     * Starts from handled and clears it only when a Mode, Controls or Seek action meets blocked
-     * interaction. Unconditional always succeeds. onHandled runs only on success, so a blocked
-     * channel key never reaches onChannelUp.
+     * Returns false only when a Mode, Controls or Seek action meets blocked interaction, so a
+     * blocked channel key never reaches onChannelUp. Unconditional always succeeds.
+     *
+     * A repeat that the gate holds back is still reported as handled: the key was recognised, and
+     * returning false would reset the player to Default mode while the key is held.
      */
     private fun handleKeyAction(
         action: HotKeyAction,
         onHandled: (() -> Unit)? = null
     ): Boolean {
-        var isHandled = true
+        // Checked before the gate, so repeats of a blocked key stay unhandled.
+        if (action != HotKeyAction.Unconditional && isInteractionAllowed().not()) return false
+
+        if (heldKeyGate.tryPass(repeatPolicyOf(action)).not()) return true
 
         when (action) {
-            HotKeyAction.Mode -> {
-                if (isInteractionAllowed()) {
-                    dispatchPlayerMode(PlayerMode.Fullscreen)
-                } else {
-                    isHandled = false
-                }
-            }
-            HotKeyAction.Controls -> {
-                // The controls are toggled before the key's own callback runs in handleKeyAction.
-                if (isInteractionAllowed()) toggleControls() else isHandled = false
-            }
-            HotKeyAction.Seek -> {
-                if (isInteractionAllowed()) dispatchPlayerMode(PlayerMode.Default) else isHandled = false
-            }
-            HotKeyAction.Unconditional -> { /* Always true */ }
-        }
-
-        if (isHandled) onHandled?.invoke()
-
-        return isHandled
+            HotKeyAction.Mode -> dispatchPlayerMode(PlayerMode.Fullscreen)
+            // The controls are toggled before the key's own callback runs below.
+            HotKeyAction.Controls -> toggleControls()
+            HotKeyAction.Seek -> dispatchPlayerMode(PlayerMode.Default)
+            HotKeyAction.Unconditional -> { /* Only the callback */ }
+        }
+
+        onHandled?.invoke()
+
+        return true
     }
 
     private fun toggleControls() {
@@ -161,4 +162,49 @@
     private fun isInteractionAllowed(): Boolean {
         return hotKeyEventListener.isInteractionBlocked().not()
     }
+
+    private fun repeatPolicyOf(action: HotKeyAction): RepeatPolicy {
+        return when (action) {
+            // Media and number keys: a repeat would toggle playback back or enter a digit twice.
+            HotKeyAction.Unconditional -> RepeatPolicy.Once
+            HotKeyAction.Controls -> RepeatPolicy.Paced
+            // Seeking continues while held, and requesting the same mode again is harmless.
+            else -> RepeatPolicy.Every
+        }
+    }
+
+    /** Which key-down events of one held key may act. The first one always may. */
+    private enum class RepeatPolicy {
+        Every,
+        Paced,
+        Once
+    }
+
+    /** Remembers the current key-down event and when a key last acted. */
+    private class HeldKeyGate {
+
+        private var repeatCount = 0
+        private var eventTime = 0L
+        private var lastPassTime = 0L
+
+        fun onKeyDown(event: KeyEvent) {
+            repeatCount = event.repeatCount
+            eventTime = event.eventTime
+        }
+
+        fun tryPass(policy: RepeatPolicy): Boolean {
+            val passes = repeatCount == 0 || when (policy) {
+                RepeatPolicy.Every -> true
+                RepeatPolicy.Paced -> eventTime - lastPassTime >= PACED_REPEAT_INTERVAL_MS
+                RepeatPolicy.Once -> false
+            }
+            // Suppressed repeats must not move the time, or a held key would never act again.
+            if (passes) lastPassTime = eventTime
+            return passes
+        }
+    }
+
+    private companion object {
+        const val PACED_REPEAT_INTERVAL_MS = 400L
+    }
 }
